A rejection reason carries a start date in fdesde, but the class only stores it. Any code offering reasons for an order has to compare timestamps itself and decide what the exact start instant and an empty start date mean, so answers can drift apart. We want the entity to say whether it is usable at a given moment, to pick the usable ones from a collection in their existing order, and to tell when the next one begins. An empty start date means always usable. Creating a reason with key, description and start date in one step should also work. End dates are out of scope.

The entity maps a table of rejection reasons, and one of its plain columns is FDESDE, held as a java.sql.Timestamp. Today the class treats that column as an opaque value: there is a constant with the column name, and the setter stores whatever it is given. Nothing around those lines says what the date means for someone who wants to offer the reason on an order.

That leaves the meaning to whoever reads the value. The comparison looks trivial, but it hides two decisions: whether a reason is usable at the very instant it starts, and what a null start date stands for. Two pieces of code can answer these differently and both look right. The entity owns the column, so I want the rule to live beside it and be written once.

The core is a single question on one reason, hasStartedAt, which takes the moment as an argument. I do not read the system clock inside it. A caller working on an order from last week needs last week's answer, and a test needs a fixed instant. Passing the moment also means that one pass over many reasons uses the same instant for all of them, instead of a clock that moves between elements.

For the boundary I make the start inclusive, because a date that says from when something holds naturally includes itself. The condition is therefore that fdesde is not after the moment, rather than that it is before it. With fdesde at 2024-07-01 00:00:00 and the same value as the moment, the answer is true; one nanosecond earlier it is false.

For null I choose no lower limit, so the reason is usable at any moment. A reason built from its key alone has no start date, and treating it as never usable would make it vanish from a selection with no hint why. A null moment is different: it is a caller's mistake, not a state of the data. I reject it with an IllegalArgumentException before looking at fdesde, so the outcome does not depend on whether that particular reason has a date.

The parameter is a java.sql.Timestamp and not a java.util.Date, matching the field. Timestamp keeps its fraction of a second apart from the part it inherits from Date, and comparisons that mix the two types are an old source of lost fractions. With both sides as Timestamp, the after call compares down to the nanosecond. A reason starting at 09:00:00.5 has not started at 09:00:00.2, and that is what comes out.

On top of that question I put a selection over a collection, startedAt. This is the form in which the rule is most likely needed, since a user picks from a list of reasons. It returns a new list, keeps the order in which the collection hands out its elements, and leaves the argument untouched. I do not sort by date, because the caller has probably already ordered the reasons for display, and a hidden reordering would be an unwelcome surprise.

The second collection method, nextStartAfter, gives the earliest start that still lies ahead, or null if there is none. It answers how long a selection stays right: from the given moment up to that instant, the same unchanged collection yields the same reasons. Without it, someone holding a selected list would have to go back to comparing raw dates, which is exactly what I want to end. It relies on hasStartedAt, so the two methods cannot disagree about the boundary.

Take three reasons: one starting 2024-03-01 00:00:00, one starting 2024-07-01 00:00:00 and one with a null start. At present all the entity gives for them is those raw values, and the caller does the rest. With the new methods and the moment 2024-05-10 12:00:00, startedAt returns the first and the third, in that order, and nextStartAfter returns 2024-07-01 00:00:00. With 2024-07-01 00:00:00 as the moment, startedAt returns all three and nextStartAfter returns null.

Inside the static methods I go through hasStartedAt and getFdesde on each element and never touch another instance's fdesde field directly. The class sits in a persistence package, so some elements are probably lazy proxies, where a field read on the proxy gives null while a method call loads the row. In nextStartAfter the getter result needs no null test of its own, since a reason with a null start has always started and fails the first half of the condition.

The names are deliberate too. The entity implements TransportBean, and some code probably walks its bean properties to copy or send them. A method beginning with get or is could be mistaken for a property there, so I use hasStartedAt, which also takes an argument. I add no field and no constant either: the header says toString lists fields by reflection, so a new shared comparator, for instance, would turn up in that text. The serialized shape stays the same for the same reason.

The extra constructor takes the key, the description and the start date. Planning a reason ahead of time is the case that gives the rule its point, and with the key-only constructor it takes two further setter calls, where forgetting the date silently makes the reason usable at once. The new one assigns the three values as they come and leaves versioncontrol null, which I take to be the persistence layer's business. The constructor that takes only the key keeps its behaviour, and three arguments cannot be confused with one.

I keep the end of the period out of this. The class extends AbstractExpire, which probably deals with expiry, but how it does so still has to be checked before anyone combines both halves. The comments therefore state plainly that the end is not considered, and the names speak of having started rather than of being valid. For the same reason the header, the class comment and the FDESDE constant now state what the date means, so the rule can be found without reading the method bodies.

A test should pin the boundary with a moment one nanosecond before the start, one equal to it and one after it, then the null start and the null moment. For the collection methods it should cover the three-reason example, an empty collection, which gives an empty list and null, and two future starts given with the later one first, so that the minimum is really computed. One more check belongs on the new constructor: the three values read back and versioncontrol null. The timestamp nextStartAfter returns is the reason's own object, so a caller should not alter it, and the comment says so.

@@ -2,15 +2,24 @@
  * Holds one row of table TMOTIVOSRECHAZOPEDIDO: a TreasonsrejectionorderKey in pk plus
  * descripcion, fdesde and versioncontrol. Identity comes from the key, the hash is cached in
  * hashValue, toString lists fields by reflection, createInstance gives an entity with an empty
- * key, and cloneMe copies the key after copying the entity.
+ * key, and cloneMe copies the key after copying the entity. hasStartedAt reads fdesde as the
+ * moment from which the reason may be used; startedAt and nextStartAfter apply that rule to a
+ * collection of reasons.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Mapeo con la tabla TMOTIVOSRECHAZOPEDIDO
+ * <p>
+ * A reason may be used from fdesde onwards. hasStartedAt answers this for one reason, startedAt
+ * for a collection, and nextStartAfter gives the moment at which the answer for a collection
+ * changes. None of them looks at when a reason ends.
  */
 public class Treasonsrejectionorder extends com.torravio.common.hb.AbstractExpire  implements Serializable, com.torravio.common.TransportBean, Cloneable,com.torravio.common.hb.AbstractId
 {
@@ -33,6 +42,9 @@
 
     	public static final String DESCRIPCION="DESCRIPCION";
 
+  	/**
+  	 * Column with the moment from which a reason may be used; null means there is no lower limit.
+  	 */
   	public static final String FDESDE="FDESDE";
 
   	public static final String VERSIONCONTROL="VERSIONCONTROL";
@@ -42,6 +54,18 @@
 
 
     	/**
+    	 * Sets the key, the description and the moment from which the reason may be used, which can
+    	 * lie in the future; versioncontrol stays null.
+    	 */
+    	public Treasonsrejectionorder (final TreasonsrejectionorderKey pPk, final String pDescripcion,
+    		final java.sql.Timestamp pFdesde)
+    	{
+    		this.pk = pPk;
+    		this.descripcion = pDescripcion;
+    		this.fdesde = pFdesde;
+    	}
+
+    	/**
     	 * Sets only the key; the three plain columns stay null.
     	 */
     	public Treasonsrejectionorder (final TreasonsrejectionorderKey pPk)
@@ -78,6 +102,20 @@
     	public void setFdesde(final java.sql.Timestamp pFdesde)
     	{
         	this.fdesde = pFdesde;
+    	}
+
+    	/**
+    	 * Tells whether the reason may already be used at pMoment: true from fdesde itself onwards,
+    	 * and always true when fdesde is null. The end of the period is not looked at.
+    	 *
+    	 * @throws IllegalArgumentException if pMoment is null
+    	 */
+    	public boolean hasStartedAt(final java.sql.Timestamp pMoment)
+    	{
+    		if (pMoment == null)
+    			throw new IllegalArgumentException("pMoment must not be null");
+
+    		return this.fdesde == null || !this.fdesde.after(pMoment);
     	}
 
     	public Integer getVersioncontrol()
@@ -184,6 +222,46 @@
 	    Treasonsrejectionorder p = (Treasonsrejectionorder) this.clone();
 	    p.setPk((TreasonsrejectionorderKey) pk.cloneMe());
 	    return p;
+	}
+
+	/**
+	 * Picks the reasons that may be used at pMoment, in the order the collection gives them. The
+	 * result is a new list; pReasons is left as it is.
+	 */
+	public static List<Treasonsrejectionorder> startedAt(final Collection<Treasonsrejectionorder> pReasons,
+		final java.sql.Timestamp pMoment)
+	{
+		List<Treasonsrejectionorder> started = new ArrayList<Treasonsrejectionorder>();
+
+		for (Treasonsrejectionorder reason : pReasons)
+		{
+			if (reason.hasStartedAt(pMoment))
+			{
+				started.add(reason);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Gives the earliest fdesde later than pMoment, or null when no reason is still to start. From
+	 * pMoment until then, startedAt picks the same reasons from the same collection. The result is
+	 * the reason's own object, not a copy.
+	 */
+	public static java.sql.Timestamp nextStartAfter(final Collection<Treasonsrejectionorder> pReasons,
+		final java.sql.Timestamp pMoment)
+	{
+		java.sql.Timestamp next = null;
+
+		for (Treasonsrejectionorder reason : pReasons)
+		{
+			if (!reason.hasStartedAt(pMoment)
+				&& (next == null || reason.getFdesde().before(next)))
+			{
+				next = reason.getFdesde();
+			}
+		}
+		return next;
 	}
 
     /**
